The map button on the party list opens a map of the parties as they stood when the first page arrived. Parties loaded later by scrolling never appear on it, and a party removed from the list keeps its marker. If a fresh load returns no parties, the button can still open the map of the previous list.

The map should match the parties loaded in the list when the button is tapped, regardless of any search text. When a fresh load comes back empty, the button should do nothing. Parties without usable coordinates should still be left out.

The cause is when the markers are built. `setRecyclerData` walks `mainlist` once, while it handles a fresh first page, and fills `arraylist` with `MarkerData`. The click listener on `ivMap` captures that `arraylist` and passes it to `TrackingActivity` on every tap. Nothing in the listener looks at the parties again, so the map is a snapshot of the first page.

The party list itself does change after that moment. `setPagingData` calls `mainlist.addAll(list)`, and `onItemRemoveClick` takes the party out of `list`, either directly through the adapter's items or through `list.remove(item)`. Since `setRecyclerData` assigns `mainlist = list`, both paths modify the same object until the next fresh load. The right data is therefore already at hand, and the listener only has to read it at the time of the tap.

One alternative is to keep `arraylist` and update it from both paths. Paging would then have to convert its new parties, and the remove handler would have to find the matching marker. That is awkward, because the marker built here gets only a position, a title and an image URL, and no party id, while two parties can share a name. Collecting the markers on each tap needs no second list to keep in step, and its cost is one pass over the loaded parties.

I turn the loop body into a local function, `markerFor`, which converts one party and returns null where the loop used `continue`. The listener then runs `mapNotNullTo` over `list` and puts the result in the same `markerlist` extra, with `single` still false. The rules for a party stay as they are: both coordinates must parse as numbers, and a blank image still falls back to the default icon. Keeping the function beside the listener also keeps the conversion where it is used.

I read the captured `list` and not the `mainlist` property. The property is reassigned on every fresh load, and a reload probably clears it before the response arrives, while the old rows are still on screen. A tap in that interval would then open an empty map. The captured `list` belongs to the rows that were set up together with the listener. It also holds all the loaded parties and not only the search matches, so an active search does not narrow the map, just as it does not today.

That choice makes the empty branch matter. When a fresh load returns no parties, the branch only changes the visibility of the no-data text and the recycler view, so an `ivMap` listener from an earlier load stays attached and would keep opening the old parties. I clear it there with `setOnClickListener(null)`. The next non-empty load attaches a new one. I also correct the KDoc of `setRecyclerData`, which says that map markers are built up front and that an empty list only swaps in the text.

Take a first page of 20 parties with valid coordinates, followed by a second page of 10 equally valid ones. Today a tap sends 20 markers, and afterwards it sends 30. If one of the first 20 is removed before any paging, today's tap still sends 20, while the new code sends 19. A party with latitude "n/a" gives null from `toDoubleOrNull` and is skipped in both versions.

Tests should pin down the marker count after paging, after a removal with and without an active search, and after an empty reload, when a tap must start nothing. If every party is removed by hand, the map opens with an empty marker list. The present code can already send such a list when no party has usable coordinates, but it still has to be checked that `TrackingActivity` handles it well. The extra also grows with each page loaded, so a very long list is worth trying, since an intent can carry only a limited amount of data.

@@ -122,8 +122,9 @@
 
     /**
      * Handles a fresh first page. A non-empty list is cached as JSON under Constants.PARTIES_LIST,
-     * then a new adapter, scroll listener, row listener, map markers and search listener are built
-     * around it. An empty list only swaps in the no-data text.
+     * then a new adapter, scroll listener, row listener, map listener and search listener are built
+     * around it. An empty list swaps in the no-data text and detaches the map listener, so the map
+     * button cannot open the parties of an earlier load.
      */
     override fun setRecyclerData(list: MutableList<ModelParty>) {
         mainlist = list
@@ -159,6 +160,7 @@
                 override fun onItemRemoveClick(party_id: String, position: Int) {
                     // list is the same object assigned to mainlist. The row shown at position is
                     // removed from it and from the shown rows before the server delete is requested.
+                    // The map listener reads list on each tap, so the party loses its marker too.
                     val item = (recyclerAdapter.items as MutableList).removeAt(position)
                     if (recyclerAdapter.items !== list) list.remove(item)
                     recyclerAdapter.notifyDataSetChanged()
@@ -174,32 +176,35 @@
                 }
             })
 
-            // Markers are built from the list as it is at this moment; parties appended later by
-            // paging are not added to arraylist.
-            val arraylist = ArrayList<MarkerData>()
-            for (i in 0 until mainlist.size) {
-                val latitude = mainlist[i].party_latitude.toDoubleOrNull()
-                val longitude = mainlist[i].party_longitude.toDoubleOrNull()
+            // Converts one party to its map marker, or returns null if it has no usable position.
+            fun markerFor(party: ModelParty): MarkerData? {
+                val latitude = party.party_latitude.toDoubleOrNull()
+                val longitude = party.party_longitude.toDoubleOrNull()
                 // Coordinates arrive as strings. A blank or non-numeric value such as "" or "n/a"
                 // gives null, and that party gets no marker.
-                if (latitude == null || longitude == null) continue
-                // This local obj shadows the signed-in user field for the rest of the loop body.
+                if (latitude == null || longitude == null) return null
+                // This local obj shadows the signed-in user field for the rest of this function.
                 val obj = MarkerData()
                 obj.latitude = latitude
                 obj.longitude = longitude
-                obj.title = mainlist[i].party_name
+                obj.title = party.party_name
                 // A party whose image is empty or only whitespace gets a fixed default icon URL
                 // instead.
-                if (mainlist[i].party_image.trim().isEmpty()){
+                if (party.party_image.trim().isEmpty()){
                     obj.imgUrl =
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/teamicon%2FTeam%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
                 }else{
-                    obj.imgUrl =mainlist[i].party_image
-                }
-                arraylist.add(obj)
+                    obj.imgUrl = party.party_image
+                }
+                return obj
             }
 
             ivMap.setOnClickListener {
+                // Markers are collected on each tap and not when the list arrives, because paging
+                // appends parties to list and onItemRemoveClick takes them out of it.
+                val arraylist = list.mapNotNullTo(ArrayList<MarkerData>()) { party ->
+                    markerFor(party)
+                }
                 val intent = Intent(this, TrackingActivity::class.java)
                 // Passes single = false together with every collected marker.
                 intent.putExtra("single", false)
@@ -213,6 +218,8 @@
         } else {
             binding.tvNoData.visibility = View.VISIBLE
             binding.recyclerview1.visibility = View.GONE
+            // A listener from an earlier load still holds that load's parties, so it is detached.
+            ivMap.setOnClickListener(null)
         }
     }
 
@@ -226,6 +233,8 @@
      */
     override fun setPagingData(list: MutableList<ModelParty>) {
         val curSize = mainlist.size
+        // The map listener reads this same list object on each tap, so appending in place is what
+        // gives the new parties their markers.
         mainlist.addAll(list)
         if (recyclerAdapter.itemCount == mainlist.size) {
             recyclerAdapter.notifyItemRangeInserted(curSize, list.size)
